Submitting one suggestion through the feedback page can upload the app logs several times. Every POST the page sends to the feedback host starts a full log upload, and a single submission may send more than one such request. Resubmitting or retrying a few seconds later also starts a new upload each time. This wastes the user's bandwidth and floods the log backend with near-identical uploads. Logs should still be uploaded when feedback is submitted, but at most once within a short window. That limit should also hold when the page is recreated, for example after rotation.

Today `onRequest` checks each intercepted request for two things: the method is POST, and the URL string contains the feedback host. When both match, it logs "submit feedback---" and calls `LogMgr.getInstance().autoUploadLog(null)` straight away. Nothing records that an upload has already started. Every matching request therefore triggers its own upload.

That is a real gap for this page. A feedback form commonly posts more than once for a single user action, for instance attachments first and then the form itself. A user who taps submit twice, or retries after a slow response, sends more matching POSTs. Each one uploads the current logs again. Those logs are almost the same as the ones sent a moment earlier.

What I want is a throttle tied to this activity: the first matching request uploads, and any further matches within a fixed window are skipped with a log line. I pick a one-minute window, held as a constant, and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed time does not.

The request callback of a web view is probably invoked on a network thread rather than the main thread, and two requests may arrive close together. A plain `long` field with a read-then-write check would let both calls pass. Instead I keep the last upload time in an `AtomicLong` and claim the slot with `compareAndSet` in a loop. Only the caller that moves the stamp from the old value to `now` goes on to call `autoUploadLog`. A `synchronized` block would also work, but the atomic keeps the callback path lock-free and stays small.

I considered narrowing the URL match so that only the final submit request counts. The page's request paths are not something this activity controls, and they can change on the server side. A time-based limit does not depend on them, so the match itself stays exactly as it is. I move that match into a small static helper, `isFeedbackSubmitRequest`, which keeps `onRequest` readable. The comment that explained that both POST and the host must match moves with it.

The stamp should survive activity recreation. Otherwise rotating the screen mid-submission would reset the window and allow a second upload. I override `onSaveInstanceState` to store the value under a private key, and restore it at the start of `onCreate` when `savedInstanceState` is not null. The key lives only in the saved state bundle, so no persisted format or server protocol is touched. Zero stays the "never uploaded" sentinel. `elapsedRealtime` is effectively never zero once the device is running, so the first real request always uploads. A restored stamp could lie in the future relative to `now`, for example if state came back after a reboot. Such a stamp is treated as absent, so the page can never be locked out of uploading.

Some examples, in elapsed milliseconds. A POST to the feedback host at 10000 currently uploads, and a second one at 25000 uploads again. With the throttle, the request at 10000 finds the stamp at 0, stores 10000 and uploads. The one at 25000 computes 25000 − 10000 = 15000. That is below 60000, so it logs "skip log upload, last upload 15000ms ago" and returns. A third POST at 75000 gives 65000, which is at least 60000, so it uploads and stores 75000. A GET to the feedback host, or a POST elsewhere, fails `isFeedbackSubmitRequest`. It is ignored as before and never touches the stamp.

Besides `onRequest` and the two new helpers, a few other things change. The field and constants go next to `TAG`. Imports are needed for `SystemClock` and `AtomicLong`. The class header comment currently says every such POST uploads the logs, which would no longer be true, so it gains a clause about the window and its survival across recreation. `setTitle`, `initWindow`, `init` and the intent rewrite in `onCreate` stay untouched. The only difference a caller or user can notice is fewer uploads and the extra skip log line.

A test should cover four cases. First, two matching requests inside the window produce exactly one `autoUploadLog` call, and a third after the window produces a second. Second, non-matching requests leave the stamp at 0. Third, a stamp saved and restored through a bundle still suppresses an upload inside the window. Fourth, a restored stamp greater than the current time does not block the next upload. Firing matching requests concurrently from several threads should still yield a single upload.

@@ -2,7 +2,8 @@
  * Shows the suggestion feedback page in the LApp runtime: onCreate first replaces the launching
  * intent's data with the address from Tucao.getUrl(), then calls the parent onCreate, sets a light
  * title bar and attaches this activity as a resource-request listener on the page's web view. When
- * the page sends a POST to a support.qq.com address, the current logs are uploaded through LogMgr.
+ * the page sends a POST to a support.qq.com address, the current logs are uploaded through LogMgr,
+ * at most once per upload window; the time of the last upload survives activity recreation.
  * The title stays fixed to the feedback string whatever the page asks for.
  */
 package com.tencent.edu.module.setting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +25,22 @@
 import com.tencent.edutea.R;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SuggestionFeedbackActivity extends LAppRuntimeActivity implements X5WebView.IResourceRequestListener {
     private static final String TAG = "edu_SuggestionFeedback";
+    // 同一窗口期内多次提交只上传一次日志
+    private static final long LOG_UPLOAD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_LOG_UPLOAD = "last_log_upload_time";
+
+    // 上次上传日志的时间（elapsedRealtime），0 表示尚未上传
+    private final AtomicLong mLastLogUploadTime = new AtomicLong(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastLogUploadTime.set(savedInstanceState.getLong(KEY_LAST_LOG_UPLOAD, 0));
+        }
         Intent intent = getIntent();
         Uri data = Uri.parse(Tucao.getUrl());
         intent.setData(data);
@@ -67,12 +80,10 @@
         if (url != null) {
             uriString = url.toString();
         }
-        // Both the POST method and the support.qq.com host must match; ordinary page loads and
-        // requests without a URL are ignored.
-        if ("POST".equalsIgnoreCase(request.getMethod()) && uriString != null && uriString.contains("//support.qq.com/")) {
+        if (isFeedbackSubmitRequest(request.getMethod(), uriString)) {
             EduLog.i(TAG, "submit feedback---");
-            // 提交反馈时上传当前日志
-            LogMgr.getInstance().autoUploadLog(null);
+            // 提交反馈时上传当前日志，窗口期内的重复提交不再上传
+            uploadLogIfDue();
         }
     }
 
@@ -81,4 +92,33 @@
         // titleStr is ignored, so the page cannot change the title.
         super.setTitle(getString(R.string.sugesstion_feedback_new));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOG_UPLOAD, mLastLogUploadTime.get());
+    }
+
+    // Both the POST method and the support.qq.com host must match; ordinary page loads and
+    // requests without a URL are ignored.
+    private static boolean isFeedbackSubmitRequest(String method, String uriString) {
+        return "POST".equalsIgnoreCase(method) && uriString != null && uriString.contains("//support.qq.com/");
+    }
+
+    // onRequest may be called from a network thread, so the upload slot is claimed atomically.
+    private void uploadLogIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = mLastLogUploadTime.get();
+            // A stamp later than now (e.g. restored after a reboot) is treated as no upload yet.
+            if (last > 0 && last <= now && now - last < LOG_UPLOAD_INTERVAL_MS) {
+                EduLog.i(TAG, "skip log upload, last upload " + (now - last) + "ms ago");
+                return;
+            }
+            if (mLastLogUploadTime.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        LogMgr.getInstance().autoUploadLog(null);
+    }
 }
